Statistics events are lost whenever the access and secret keys are not cached and the key request fails. On a first launch without network, the launch event is neither sent nor stored. A pay or sign-up event reported in that state is silently dropped. An event replayed from the local store is deleted first, so it is lost for good if its key fetch fails too. Any event that cannot be sent for lack of keys should be kept like any other failed send, so it is replayed at the next startup.

Every event goes through a key check. The public methods (enterPayPage, payClick, paySuccess, payCancel, enterSignup, signUpSuccess) call checkAccessSecretKey. If it is true, they build a signed parameter object and send it, and their callback stores a Bean row when the send fails. If it is false, they call getAppDetail with a callback that only acts when result is true, by calling the same method again with the same arguments. There is no branch for a false result. The comment on enterPayPage says so plainly: the event is dropped and no row is stored.

The private launch path has the same gap. init reads the cached keys. Without them, it calls getAppDetail and sends firstOpenApp and openApp only on success. Its own comment says that if the fetch fails, nothing is sent or stored for this launch. So on a fresh install with no network the launch is never counted, even though the class has a store meant for exactly this.

The replay path makes it worse. doBuchang reads every Bean row, deletes them all, closes the database, and then calls the event methods again. Its comment relies on each replayed event storing itself again if it fails. That holds only for a failed send. A replayed enterPayPage or payClick that finds no keys, and whose getAppDetail then fails, ends in the same empty false branch, so a row that was already deleted is never written back. The replay also calls doFirstOpenApp and openApp directly. Those two have no key check at all. With no keys cached they call createComParam(mAccessKey, mSecretKey) with null values and send a request that is probably rejected, or may fail inside SignUtil.sign. This happens because doBuchang starts without waiting for the key fetch in init.

The root cause is one missing rule: a missing key is a failure and must be stored like any other failure. I want every path where getAppDetail reports false to write the same row the send failure would have written. I also want the two launch events to check the keys the same way the public ones do, so the replay never sends unsigned launch events.

Each callback today repeats the same storage code: build a Bean, set type and msg fields, open a writable database through DBHelper, insert through BeanDao, close. Adding a second storing site to every method would double that repetition. So I am moving the failure test and the insert into two private helpers. isReqFailed keeps the exact condition used today: not executed, or no server result, or a code other than ServerErrCode.SUCCESS. The short-circuit still means reqResult is read only when the request executed. saveFailedEvent takes a prepared Bean and does the open, insert and close. Each event method then builds its Bean once, as a final local before the key check, and hands that same Bean to the helper from either the send callback or the key-fetch callback. The row's type and msg_1/msg_2 layout is exactly what doBuchang already reads, so the stored format does not change.

I considered a helper that takes the type and the two messages and builds the Bean itself. I do not want to depend on how DBHelper declares its TYPE constants, so passing a Bean the caller filled in is the safer shape. It also keeps the msg_1/msg_2 order visible at each call site, next to the method whose arguments the replay passes back.

The launch case needs care because of the once-per-install flag. firstOpenApp clears the flag in preferences before sending, and a failed send is stored under TYPE_FIRST_OPEN_APP for doFirstOpenApp to replay. When the key fetch in init fails, firstOpenApp is never reached, so the flag is still set. The next launch will send the first-open event itself through firstOpenApp. Storing a first-open row there too would count it twice. So the new false branch in init stores only a TYPE_OPEN_APP row, one per failed launch.

doFirstOpenApp and openApp each get the same structure as the public methods. With keys, they send and store on failure. Without keys, they fetch, call themselves again on success, and store their own row on failure. In init this branch never triggers, because both are only called once the keys are present. It matters for the replay, where a stored first-open or open row can now wait for keys instead of going out unsigned. doFirstOpenApp currently has its own logging after the storage. I am replacing that with handleResult("firstOpenApp", ...), which prints the same two texts, "firstOpenApp : " followed by the server message, or the 服务器返回结果出错 text when the result is missing. The only difference is that the log now comes before the insert, as in openApp.

Callers notice nothing in the public signatures. The calls from the sign-in, sign-up and VIP screens pass the same strings and still send immediately when keys are cached. What changes is that an event that could not be signed is now kept and delivered at a later startup instead of vanishing. Nothing about init's argument checks or getInstance changes.

Here is enterPayPage("会员") with no cached keys and an unreachable server. Today, getAppDetail reports false, the callback ignores it, and the database stays empty, so the event is gone. After the change, the false branch calls saveFailedEvent with a Bean of type TYPE_ENTER_PAY_PAGE and msg_1 "会员". At the next startup doBuchang deletes that row and calls enterPayPage("会员") again. If keys arrive, the event is sent. If not, the row is written back.

Here is a fresh install launched offline, then relaunched online. Today the first launch leaves nothing and the second sends one first-open and one open, so one launch is missing. After the change, the first launch leaves one TYPE_OPEN_APP row and the first-open flag stays set. The second launch sends first-open and open from init, and doBuchang replays the stored open. The server ends with one first-open and two opens, which matches two launches.

There are edge cases. Two events reported while keys are missing each start their own key request, as today. I am not merging those requests here. Each one either resends its event or stores its own row, so nothing is counted twice. A replay that fails again within the same session is not replayed again until the next startup, because doBuchang runs once from init. The rows therefore cannot loop within one session. Insertion still happens on whatever thread delivers the callback, exactly as the existing failure storage does.

Several comments become false and must be fixed. Those are the init comment about nothing being stored, the enterPayPage comment about dropping the event, and the doBuchang comments that say only a failed send is stored again and that only the public methods fetch keys during replay. The payClick, paySuccess, payCancel, enterSignup and signUpSuccess comments refer back to the shared flow and stay accurate.

A test should pin down three things. First, with empty preferences and a key request that reports false, each public method inserts exactly one row with its type and arguments in msg_1/msg_2 order. Second, the same setup during init inserts a single TYPE_OPEN_APP row and leaves the first-open flag set. Third, a replayed TYPE_FIRST_OPEN_APP row with no keys triggers a key request instead of a send, and is written back when that request fails.

@@ -156,7 +156,7 @@
         LogUtil.i(TAG, "init : mAccessKey = " + mAccessKey);
 
         // With both keys cached, launch events go out at once. Otherwise they wait for the key
-        // fetch, and if that fetch fails, nothing is sent or stored for this launch.
+        // fetch, and if that fetch fails, this launch's open event is stored for a later replay.
         if (checkAccessSecretKey()) {
             // 首次打开APP
             firstOpenApp();
@@ -170,13 +170,19 @@
                         // 首次打开APP
                         firstOpenApp();
                         openApp();
-                    }
-                }
-            });
-        }
-
-        // Starts without waiting for the key fetch above; each public event method it replays
-        // fetches the keys itself when none are cached.
+                    } else {
+                        // The once-per-install flag is still set, so the next launch sends the
+                        // first-open event itself; only this launch's open is stored for replay.
+                        Bean b = new Bean();
+                        b.type = DBHelper.TYPE_OPEN_APP;
+                        saveFailedEvent(b);
+                    }
+                }
+            });
+        }
+
+        // Starts without waiting for the key fetch above; every event it replays fetches the keys
+        // itself when none are cached, and stores itself again if that fetch fails.
         doBuchang();
     }
 
@@ -190,9 +196,9 @@
             public void run() {
                 SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
                 BeanDao dao = new BeanDao(db);
-                // Every stored row is deleted before the replay, so a replayed event that fails
-                // again is stored once more by its own callback. For example, 3 rows with 1
-                // failure again leave 1 row afterwards.
+                // Every stored row is deleted before the replay, so a replayed event whose send
+                // or key fetch fails again is stored once more by itself. For example, 3 rows
+                // with 1 failure again leave 1 row afterwards.
                 List<Bean> beans = dao.queryAll();
                 for(int i = 0, len = beans.size(); i < len; i++) {
                     dao.delete(beans.get(i));
@@ -283,6 +289,26 @@
     }
 
     /**
+     * Whether a finished event request must be stored for a later replay: a transport failure, a
+     * missing server result or a non-SUCCESS code. Because of the short-circuit, reqResult is only
+     * read when the request executed.
+     */
+    private boolean isReqFailed(boolean executeSuccess, ReqResult reqResult) {
+        return !executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS);
+    }
+
+    /**
+     * Stores one event as a Bean row so that doBuchang replays it at the next startup. Used both
+     * when a send fails and when the keys it needs cannot be fetched.
+     */
+    private void saveFailedEvent(Bean b) {
+        SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
+        BeanDao dao = new BeanDao(db);
+        dao.insert(b);
+        db.close();
+    }
+
+    /**
      *  设置公共参数值
      */
 
@@ -473,59 +499,67 @@
     }
 
     private void doFirstOpenApp() {
-        ComParam comParam = createComParam(mAccessKey, mSecretKey);
-        mHttpHelper.firstOpenApp(comParam, new BaseReqCallback<ReqResult>() {
-            @Override
-            public void onResult(boolean executeSuccess, ReqResult reqResult) {
-                // Stores a row on a transport failure, a missing result or a non-SUCCESS code.
-                // Because of the short-circuit, reqResult is only read when the request executed.
-                if (!executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS)) {
-                    Bean b = new Bean();
-                    b.type = DBHelper.TYPE_FIRST_OPEN_APP;
-
-                    SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
-                    BeanDao dao = new BeanDao(db);
-                    dao.insert(b);
-                    db.close();
-                }
-                // Only logs when the request executed; the row for a failure was already stored
-                // above.
-                if (!executeSuccess) {
-                    return;
-                }
-
-                ServerResult serverResult = reqResult.getServerResult();
-                if (serverResult != null) {
-                    LogUtil.i(TAG, "firstOpenApp : " + serverResult.getMsg());
-                } else {
-                    LogUtil.i(TAG, "firstOpenApp : 服务器返回结果出错");
-                }
-            }
-        });
+        // Also reached from the replay, where the keys may not be cached yet; without them it
+        // fetches the keys first and stores the event when that fetch fails.
+        final Bean failed = new Bean();
+        failed.type = DBHelper.TYPE_FIRST_OPEN_APP;
+        if (checkAccessSecretKey()) {
+            ComParam comParam = createComParam(mAccessKey, mSecretKey);
+            mHttpHelper.firstOpenApp(comParam, new BaseReqCallback<ReqResult>() {
+                @Override
+                public void onResult(boolean executeSuccess, ReqResult reqResult) {
+                    handleResult("firstOpenApp", executeSuccess, reqResult);
+                    if (isReqFailed(executeSuccess, reqResult)) {
+                        saveFailedEvent(failed);
+                    }
+                }
+            });
+        } else {
+            getAppDetail(new IGetAppDetailCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if (result) {
+                        doFirstOpenApp();
+                    } else {
+                        saveFailedEvent(failed);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 打开APP
      */
     private void openApp() {
-        ComParam comParam = createComParam(mAccessKey, mSecretKey);
-        mHttpHelper.openApp(comParam, new BaseReqCallback<ReqResult>() {
-            @Override
-            public void onResult(boolean executeSuccess, ReqResult reqResult) {
-                // Logs first, then stores the event under the same failure test used by every
-                // event callback.
-                handleResult("openApp", executeSuccess, reqResult);
-                if (!executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS)) {
-                    Bean b = new Bean();
-                    b.type = DBHelper.TYPE_OPEN_APP;
-
-                    SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
-                    BeanDao dao = new BeanDao(db);
-                    dao.insert(b);
-                    db.close();
-                }
-            }
-        });
+        // Same key check as doFirstOpenApp, since the replay may call it before keys are cached.
+        final Bean failed = new Bean();
+        failed.type = DBHelper.TYPE_OPEN_APP;
+        if (checkAccessSecretKey()) {
+            ComParam comParam = createComParam(mAccessKey, mSecretKey);
+            mHttpHelper.openApp(comParam, new BaseReqCallback<ReqResult>() {
+                @Override
+                public void onResult(boolean executeSuccess, ReqResult reqResult) {
+                    // Logs first, then stores the event under the same failure test used by every
+                    // event callback.
+                    handleResult("openApp", executeSuccess, reqResult);
+                    if (isReqFailed(executeSuccess, reqResult)) {
+                        saveFailedEvent(failed);
+                    }
+                }
+            });
+        } else {
+            getAppDetail(new IGetAppDetailCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if (result) {
+                        openApp();
+                    } else {
+                        saveFailedEvent(failed);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -535,24 +569,19 @@
      */
     public void enterPayPage(final String source) {
         // Without keys, fetches them and calls itself again with the same source; if the fetch
-        // fails, the event is dropped and no row is stored.
+        // fails, the event is stored just like a failed send.
+        final Bean failed = new Bean();
+        failed.type = DBHelper.TYPE_ENTER_PAY_PAGE;
+        // Stored so that the replay can pass the same source back into enterPayPage.
+        failed.msg_1 = source;
         if (checkAccessSecretKey()) {
             EnterPayPageParam enterPayPageParam = createEnterPayPageParam(source);
             mHttpHelper.enterPayPage(enterPayPageParam, new BaseReqCallback<ReqResult>() {
                 @Override
                 public void onResult(boolean executeSuccess, ReqResult reqResult) {
                     handleResult("enterPayPage", executeSuccess, reqResult);
-                    if (!executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS)) {
-                        Bean b = new Bean();
-                        b.type = DBHelper.TYPE_ENTER_PAY_PAGE;
-                        // Stored so that the replay can pass the same source back into
-                        // enterPayPage.
-                        b.msg_1 = source;
-
-                        SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
-                        BeanDao dao = new BeanDao(db);
-                        dao.insert(b);
-                        db.close();
+                    if (isReqFailed(executeSuccess, reqResult)) {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -562,6 +591,8 @@
                 public void onResult(boolean result) {
                     if (result) {
                         enterPayPage(source);
+                    } else {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -576,24 +607,20 @@
      */
     public void payClick(final String goodsName, final String goodsPrice) {
         // Same flow as enterPayPage, but the row keeps both goods fields for the replay.
+        final Bean failed = new Bean();
+        failed.type = DBHelper.TYPE_PAY_CLICK;
+        // msg_1 holds the name and msg_2 the price, matching the argument order that the replay
+        // passes back into payClick.
+        failed.msg_1 = goodsName;
+        failed.msg_2 = goodsPrice;
         if (checkAccessSecretKey()) {
             PayParam payParam = createPayParam(goodsName, goodsPrice);
             mHttpHelper.payClick(payParam, new BaseReqCallback<ReqResult>() {
                 @Override
                 public void onResult(boolean executeSuccess, ReqResult reqResult) {
                     handleResult("payClick", executeSuccess, reqResult);
-                    if (!executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS)) {
-                        Bean b = new Bean();
-                        b.type = DBHelper.TYPE_PAY_CLICK;
-                        // msg_1 holds the name and msg_2 the price, matching the argument order
-                        // that the replay passes back into payClick.
-                        b.msg_1 = goodsName;
-                        b.msg_2 = goodsPrice;
-
-                        SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
-                        BeanDao dao = new BeanDao(db);
-                        dao.insert(b);
-                        db.close();
+                    if (isReqFailed(executeSuccess, reqResult)) {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -603,6 +630,8 @@
                 public void onResult(boolean result) {
                     if (result) {
                         payClick(goodsName, goodsPrice);
+                    } else {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -617,22 +646,18 @@
      */
     public void paySuccess(final String goodsName, final String goodsPrice) {
         // Same key check, retry and failure storage as payClick, stored under TYPE_PAY_SUCCESS.
+        final Bean failed = new Bean();
+        failed.type = DBHelper.TYPE_PAY_SUCCESS;
+        failed.msg_1 = goodsName;
+        failed.msg_2 = goodsPrice;
         if (checkAccessSecretKey()) {
             PayParam payParam = createPayParam(goodsName, goodsPrice);
             mHttpHelper.paySuccess(payParam, new BaseReqCallback<ReqResult>() {
                 @Override
                 public void onResult(boolean executeSuccess, ReqResult reqResult) {
                     handleResult("paySuccess", executeSuccess, reqResult);
-                    if (!executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS)) {
-                        Bean b = new Bean();
-                        b.type = DBHelper.TYPE_PAY_SUCCESS;
-                        b.msg_1 = goodsName;
-                        b.msg_2 = goodsPrice;
-
-                        SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
-                        BeanDao dao = new BeanDao(db);
-                        dao.insert(b);
-                        db.close();
+                    if (isReqFailed(executeSuccess, reqResult)) {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -642,6 +667,8 @@
                 public void onResult(boolean result) {
                     if (result) {
                         paySuccess(goodsName, goodsPrice);
+                    } else {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -656,22 +683,18 @@
      */
     public void payCancel(final String goodsName, final String goodsPrice) {
         // Same key check, retry and failure storage as payClick, stored under TYPE_PAY_CANCEL.
+        final Bean failed = new Bean();
+        failed.type = DBHelper.TYPE_PAY_CANCEL;
+        failed.msg_1 = goodsName;
+        failed.msg_2 = goodsPrice;
         if (checkAccessSecretKey()) {
             PayParam payParam = createPayParam(goodsName, goodsPrice);
             mHttpHelper.payCancel(payParam, new BaseReqCallback<ReqResult>() {
                 @Override
                 public void onResult(boolean executeSuccess, ReqResult reqResult) {
                     handleResult("payCancel", executeSuccess, reqResult);
-                    if (!executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS)) {
-                        Bean b = new Bean();
-                        b.type = DBHelper.TYPE_PAY_CANCEL;
-                        b.msg_1 = goodsName;
-                        b.msg_2 = goodsPrice;
-
-                        SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
-                        BeanDao dao = new BeanDao(db);
-                        dao.insert(b);
-                        db.close();
+                    if (isReqFailed(executeSuccess, reqResult)) {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -681,6 +704,8 @@
                 public void onResult(boolean result) {
                     if (result) {
                         payCancel(goodsName, goodsPrice);
+                    } else {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -694,21 +719,17 @@
      */
     public void enterSignup(final String source) {
         // Same flow as enterPayPage, with the source kept in msg_1 under TYPE_ENTER_SIGNUP.
+        final Bean failed = new Bean();
+        failed.type = DBHelper.TYPE_ENTER_SIGNUP;
+        failed.msg_1 = source;
         if (checkAccessSecretKey()) {
             EnterSignUpParam enterSignUpParam = createEnterSignUpParam(source);
             mHttpHelper.enterSignup(enterSignUpParam, new BaseReqCallback<ReqResult>() {
                 @Override
                 public void onResult(boolean executeSuccess, ReqResult reqResult) {
                     handleResult("enterSignup", executeSuccess, reqResult);
-                    if (!executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS)) {
-                        Bean b = new Bean();
-                        b.type = DBHelper.TYPE_ENTER_SIGNUP;
-                        b.msg_1 = source;
-
-                        SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
-                        BeanDao dao = new BeanDao(db);
-                        dao.insert(b);
-                        db.close();
+                    if (isReqFailed(executeSuccess, reqResult)) {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -718,6 +739,8 @@
                 public void onResult(boolean result) {
                     if (result) {
                         enterSignup(source);
+                    } else {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -729,20 +752,16 @@
      */
     public void signUpSuccess() {
         // Stores only the type on failure, since the event carries no arguments of its own.
+        final Bean failed = new Bean();
+        failed.type = DBHelper.TYPE_SIGNUP_SUCCESS;
         if (checkAccessSecretKey()) {
             SignUpSuccessParam signUpSuccessParam = createSignUpSuccessParam();
             mHttpHelper.signUpSuccess(signUpSuccessParam, new BaseReqCallback<ReqResult>() {
                 @Override
                 public void onResult(boolean executeSuccess, ReqResult reqResult) {
                     handleResult("signUpSuccess", executeSuccess, reqResult);
-                    if (!executeSuccess || (reqResult.getServerResult() == null || reqResult.getServerResult().getCode() != ServerErrCode.SUCCESS)) {
-                        Bean b = new Bean();
-                        b.type = DBHelper.TYPE_SIGNUP_SUCCESS;
-
-                        SQLiteDatabase db = DBHelper.create(mContext).getWritableDatabase();
-                        BeanDao dao = new BeanDao(db);
-                        dao.insert(b);
-                        db.close();
+                    if (isReqFailed(executeSuccess, reqResult)) {
+                        saveFailedEvent(failed);
                     }
                 }
             });
@@ -753,6 +772,8 @@
                 public void onResult(boolean result) {
                     if (result) {
                         signUpSuccess();
+                    } else {
+                        saveFailedEvent(failed);
                     }
                 }
             });
